The washer additions list only writes a name or liters amount into the shared list when a field loses focus. If someone types a value and then leaves the screen or saves without tapping elsewhere, the last edit is lost. Each delete button also acts on the position it was bound with. A focus change on a row that has just been removed can read the list at an invalid index. Typed values should reach the shared list as they are typed, without extra listener calls. Invalid liters should still be reported and rolled back, and deleting should always remove the tapped row.

Right now each row's fields are tied to the shared list only through focus listeners. onNameFocusChanged and onLitersFocusChanged run when focus is lost. They read the text, write it into the WasherAddition at getAdapterPosition(), and call adapter.listener.onChanged(). Nothing else moves text into the list. The caller builds this adapter directly over core.washerAdditions, so that list is the model the rest of the screen works from. Until a field gives up focus, the list still holds the old value.

That gap matters in a simple case. Take an entry with name "Bentonit" and liters 2.0. The user taps the liters field, types "3.5" and then leaves the fragment or triggers whatever reads core.washerAdditions, all without moving focus to another view. The list still says 2.0, and the typed 3.5 exists only in the EditText. Focus loss is an unreliable moment to depend on on Android: the keyboard can be dismissed and the view torn down without a focus change in the direction the code expects.

The second weakness is positional. bindAddition sets the delete click to onDeleteClicked(position, view) with the position fixed at bind time. The comment on removeAddition admits this and relies on notifyDataSetChanged() rebinding every row so the captured positions get refreshed. That works, but it forces a full rebind on every add and delete, which throws away focus and scroll state. The focus listeners already use getAdapterPosition() at event time and never check it. When a row whose field holds focus is removed, the focus loss probably arrives after the removal. At that point getAdapterPosition() is likely RecyclerView.NO_POSITION, and getAdditions().get(-1) throws.

My plan is to make the shared list follow the text live and resolve positions at event time everywhere. Each field gets a TextWatcher whose afterTextChanged writes the value into the entry at the holder's current adapter position. The listener stays on focus loss exactly as before. That keeps the listener contract the caller is built around: it fires when a field loses focus with non-empty text, and after a deletion. I do not want onChanged on every keystroke, because the fragment probably recomputes or persists on each call. The data is simply current whenever someone reads it.

I considered the alternative of keeping focus-only commits and adding a public flush method for the fragment to call before it reads the list. That pushes responsibility onto every caller, and the fragment would have to remember to call it in each exit path. Live writing removes the failure mode instead of documenting it.

Live writing brings edge cases that the focus rules handled for free. Today, clearing the name field keeps the old name, and an empty liters field leaves the stored value alone. With a watcher, deleting "Bentonit" one character at a time would store "Bentoni", then "Bentoni" minus one letter, and so on down to "B". The final empty text would then be ignored, leaving "B". To keep the old meaning, the holder remembers the value from when editing began, in nameOnFocus and litersOnFocus. These are captured at bind time and again whenever the field gains focus. Empty text restores that baseline, so clearing the field still means "keep what was there before I started".

Liters also fail to parse partway through typing. Today a bad value on focus loss clears the field, shows the error message and leaves the stored value untouched. I do not want to clear the field or flash an error while the user is still typing. So the watcher writes the baseline back whenever the text fails to parse, and the focus-loss handler keeps the user-facing behaviour. It clears the field, shows the same message string, and restores litersOnFocus explicitly. The explicit restore matters: a run such as "1" followed by "1-" would otherwise have stored 1.0 on the way. With the baseline, the example entry goes 2.0 to 1.0 to 2.0 while typing, and ends at 2.0 with an empty field and the error shown, the same end state as today.

Bind itself calls setText on both fields, and the watchers would see that as typing. During a rebind of a recycled holder, that text could be written into whatever position the holder reports at that moment. A binding flag on the holder is set around the setText calls, and both watchers return early while it is set. The baselines are taken from the entry before the flag goes up, so a freshly bound row already knows what "unchanged" means.

For positions, I add a small helper in the holder, currentAddition, that returns null when getAdapterPosition() is NO_POSITION or past the end of the list. Both watchers and both focus handlers go through it, so a late event from a removed row becomes a no-op instead of an exception. Name focus gain still opens the dropdown even when no entry resolves, because that is purely visual. The delete click now receives the holder and asks it for its adapter position at click time, ignoring NO_POSITION, which can happen during a double tap while the removal animation runs.

Because nothing captures positions any more, the full rebind is no longer needed for correctness. addAddition can use notifyItemInserted for the new last index, and removeAddition can use notifyItemRemoved. Rows that stay in place keep their views, and a focused field in another row is not rebound under the user's fingers. The comment on removeAddition, the bind comment about the delete click keeping its bound position, and the file header about writing on focus loss all become false and get rewritten. removeAddition(int) keeps its public signature, and addAddition keeps its behaviour of not notifying the listener, so the fragment's call to addAddition and the constructor it uses stay valid.

The focus-loss name handler keeps its rule: a non-empty name is stored and the listener is told. An empty one is left alone, and by then the watcher has already put the baseline back. The watchers share a small abstract FieldWatcher that implements TextWatcher with empty before and during callbacks, which keeps the constructor readable. Editable and TextWatcher need imports from android.text.

To check the behaviour, I would bind one entry with name "Bentonit" and liters 2.0. Typing "3.5" into liters should leave the shared list at 3.5 before any focus change and without onChanged being called. Losing focus should then call onChanged once. Typing "1-" and losing focus should leave 2.0, an empty field and the error. Clearing the name character by character and losing focus should leave "Bentonit" and no listener call. Removing a row whose field is focused must not throw, and deleting row 0 of two should then let the former row 1's delete button remove the remaining entry, not index 1. Rebinding a holder should not change any entry.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of WasherAddition entries, each with a name and a liters amount, in a
  * RecyclerView. The name field autocompletes from suggestions stored in AppSettings. Name and
- * liters are written into the shared list when a field loses focus, and ChangeListener.onChanged
- * is then called, as it is after a deletion. Adding a blank entry does not call the listener.
+ * liters are written into the shared list as they are typed, so the list is current even before
+ * any field loses focus. ChangeListener.onChanged is called when a field loses focus with
+ * non-empty text, and after a deletion. Adding a blank entry does not call the listener.
  */
 package app.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,16 @@
      */
     public void addAddition() {
         additions.add(new WasherAddition());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The full rebind that follows lets each delete button capture its new position, because
-     * bindAddition stores the position inside the click lambda.
+        notifyItemInserted(additions.size() - 1);
+    }
+
+    /**
+     * Rows resolve their position when an event arrives, so only the removed row needs to be
+     * reported to the RecyclerView.
      */
     public void removeAddition(int position) {
         additions.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         listener.onChanged();
     }
 
@@ -96,8 +99,10 @@
     }
 
     /**
-     * A new suggestion adapter is created on each bind. The delete click keeps the position it was
-     * bound with. Liters of zero or below are shown as an empty field.
+     * A new suggestion adapter is created on each bind. The delete click looks up the holder's
+     * position when tapped. Liters of zero or below are shown as an empty field. The text set here
+     * is not treated as typing, and the bound values become the baseline an empty field falls
+     * back to.
      */
     private void bindAddition(final WasherAdditionAdapter.WasherViewHolder holder, final int position) {
         ArrayAdapter<String> adapter =
@@ -105,8 +110,11 @@
         holder.nameField.setAdapter(adapter);
 
 
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
         WasherAddition addition = (WasherAddition) getAdditions().get(position);
+        holder.nameOnFocus = addition.name;
+        holder.litersOnFocus = addition.liters;
+        holder.binding = true;
 
         if (!addition.name.isEmpty()) {
             holder.nameField.setText(addition.name);
@@ -119,11 +127,16 @@
         } else {
             holder.litersField.setText("");
         }
-
-
-    }
-
-    private void onDeleteClicked(int position, View view) {
+        holder.binding = false;
+
+
+    }
+
+    private void onDeleteClicked(final WasherViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeAddition(position);
     }
 
@@ -131,6 +144,11 @@
         public Button deleteButton;
         public AutoCompleteTextView nameField;
         public EditText litersField;
+        /** Set while the adapter fills the fields, so the watchers do not take that text as typing. */
+        boolean binding;
+        /** Values the entry held when editing began; an empty or unparseable field falls back to them. */
+        String nameOnFocus;
+        double litersOnFocus;
 
         public WasherViewHolder(View itemView, final WasherAdditionAdapter adapter) {
             super(itemView);
@@ -146,20 +164,93 @@
             litersField.setOnFocusChangeListener((View v, boolean b) -> {
                 onLitersFocusChanged(adapter, v, b);
             });
-        }
-
-        /**
-         * When the field loses focus, non-empty text is parsed into the entry's liters and the
-         * listener is told. Text that fails to parse clears the field and shows an error, leaving
-         * the stored value unchanged.
+
+            this.nameField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNameTyped(adapter, s.toString());
+                }
+            });
+
+            litersField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onLitersTyped(adapter, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null once the row no longer has a position.
+         */
+        private WasherAddition currentAddition(final WasherAdditionAdapter adapter) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getAdditions().size()) {
+                return null;
+            }
+            return (WasherAddition) adapter.getAdditions().get(position);
+        }
+
+        /**
+         * Writes typed liters into the entry. Empty or unparseable text puts back the value the
+         * entry had when editing began; the error itself is reported on focus loss.
+         */
+        private void onLitersTyped(final WasherAdditionAdapter adapter, final String text) {
+            if (binding) {
+                return;
+            }
+            WasherAddition addition = currentAddition(adapter);
+            if (addition == null) {
+                return;
+            }
+            if (text.isEmpty()) {
+                addition.liters = litersOnFocus;
+                return;
+            }
+            try {
+                addition.liters = Double.valueOf(text);
+            } catch (NumberFormatException unused) {
+                addition.liters = litersOnFocus;
+            }
+        }
+
+        /**
+         * Writes a typed name into the entry. Empty text puts back the name the entry had when
+         * editing began.
+         */
+        private void onNameTyped(final WasherAdditionAdapter adapter, final String text) {
+            if (binding) {
+                return;
+            }
+            WasherAddition addition = currentAddition(adapter);
+            if (addition == null) {
+                return;
+            }
+            addition.name = text.isEmpty() ? nameOnFocus : text;
+        }
+
+        /**
+         * Gaining focus records the current liters as the baseline. When the field loses focus,
+         * non-empty text is parsed into the entry's liters and the listener is told. Text that
+         * fails to parse clears the field and shows an error, leaving the baseline value stored.
          */
         private void onLitersFocusChanged(final WasherAdditionAdapter adapter, final View v, boolean b) {
+            WasherAddition addition = currentAddition(adapter);
+            if (addition == null) {
+                return;
+            }
+            if (b) {
+                litersOnFocus = addition.liters;
+                return;
+            }
+            if (litersField.getText().toString().isEmpty()) {
+                return;
+            }
             try {
-                if (!b && !litersField.getText().toString().isEmpty()) {
-                    ((WasherAddition) adapter.getAdditions().get(getAdapterPosition())).liters = Double.valueOf(litersField.getText().toString());
-                    adapter.listener.onChanged();
-                }
+                addition.liters = Double.valueOf(litersField.getText().toString());
+                adapter.listener.onChanged();
             } catch (NumberFormatException unused) {
+                addition.liters = litersOnFocus;
                 litersField.setText("");
                 GeoUtils.showErrorMessage("B\u0142\u0119dna warto\u015b\u0107 procentowej zawarto\u015bci p\u0142uczki");
             }
@@ -167,16 +258,29 @@
 
         /**
          * Losing focus stores a non-empty name and notifies the listener, so clearing the field
-         * keeps the old name. Gaining focus opens the suggestion dropdown right away.
+         * keeps the name from when editing began. Gaining focus records that name and opens the
+         * suggestion dropdown right away.
          */
         private void onNameFocusChanged(final WasherAdditionAdapter adapter, final View v, boolean b) {
-            if (!b) {
-                if (!nameField.getText().toString().isEmpty()) {
-                    ((WasherAddition) adapter.getAdditions().get(getAdapterPosition())).name = nameField.getText().toString();
-                    adapter.listener.onChanged();
+            WasherAddition addition = currentAddition(adapter);
+            if (b) {
+                if (addition != null) {
+                    nameOnFocus = addition.name;
                 }
-            } else {
                 nameField.showDropDown();
+            } else if (addition != null && !nameField.getText().toString().isEmpty()) {
+                addition.name = nameField.getText().toString();
+                adapter.listener.onChanged();
+            }
+        }
+
+        private abstract static class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         }
     }
